Adding a permission group or respawn potion effect whose name already exists silently wipes that entry and resets it to the defaults. Tuned values for the group or effect are lost. An existing entry should stay untouched, and the caller should learn whether anything was actually created.

Both insert methods start by calling createSection on their parent section, "Group" or "RespawnPotionEffect". On a Bukkit configuration section, createSection on a key that already exists replaces the old subsection with a new empty one. The method then writes the fixed defaults, saves, and reloads. Suppose a group called "Vip Gold" already has its lost-money value tuned to 50. Typing "Vip Gold" again normalizes to the same key, vip_gold. That entry then ends up with LOST_MONEY 1, DEATH_MONEY_MIN 100 and the other seeds. Nothing tells the player it happened. The same is true for a potion effect: an existing entry's Duration and Amplifier fall back to 20 and 1.

The fix is to look up the parent section once and ask it whether it already contains the key. If it does, the method returns before anything is written, saved or reloaded. One alternative is to merge, writing only the missing keys, but that would turn "add" into a quiet repair tool. Another is to throw, but that would break the GUI flow. Instead, both methods change their return type from void to boolean: true when an entry is created, false when one already exists. Today's callers use these methods as plain statements, so they keep compiling and behave as before for new names. A GUI can later use the result to tell the player the name is taken. ConfigurationSection is already imported, so I can hold the looked-up section in a local.

The requireNonNull on the parent section stays, so a missing "Group" or "RespawnPotionEffect" section still throws before anything is written. The comment saying so stays true. The group check uses the normalized groupKey, not the raw input, so "Vip Gold" and "vip_gold" are treated as the same group. Potion effects keep using the raw input as their key, matching the existing comment. contains also returns true when a plain value sits at that key. Skipping in that case is correct too, because it would have been overwritten as well.

A test should cover four cases. Inserting a group that already has customised values returns false and leaves those values unchanged. Inserting a fresh name returns true and seeds the defaults. The same pair should hold for potion effects, for example an existing SPEED entry with Duration 60 staying at 60.

@@ -114,11 +114,16 @@
         reFormatConfig();
     }
 
-    public static void insertPermSection(String input) {
+    public static boolean insertPermSection(String input) {
         // Normalizes the typed name into a key, e.g. "Vip Gold" becomes "vip_gold". The "Group"
         // section must already exist, or requireNonNull throws before anything is written.
         final String groupKey = input.toLowerCase(Locale.ROOT).replace(" ", "_");
-        Objects.requireNonNull(Settings.getConfig().getConfigurationSection("Group")).createSection(groupKey);
+        final ConfigurationSection groups = Objects.requireNonNull(Settings.getConfig().getConfigurationSection("Group"));
+        if (groups.contains(groupKey)) {
+            // Keeps an existing group's tuned values instead of resetting them to the defaults.
+            return false;
+        }
+        groups.createSection(groupKey);
         // Seeds every per-group key the Settings getters read, so a new group never falls back to
         // missing values.
         Settings.getConfig().set("Group." + groupKey + "." + Settings.LOST_MONEY, 1);
@@ -131,16 +136,23 @@
         Settings.getConfig().set("Group." + groupKey + "." + Settings.DEATH_COORDINATES, true);
         DeathPenaltyPlugin.getInstance().saveConfig();
         reFormatConfig();
+        return true;
     }
 
-    public static void insertPotionEffect(String input) {
+    public static boolean insertPotionEffect(String input) {
         // Uses the input as the key without normalizing it, unlike group names, and requires an
         // existing "RespawnPotionEffect" section.
-        Objects.requireNonNull(Settings.getConfig().getConfigurationSection("RespawnPotionEffect")).createSection(input);
+        final ConfigurationSection effects = Objects.requireNonNull(Settings.getConfig().getConfigurationSection("RespawnPotionEffect"));
+        if (effects.contains(input)) {
+            // An effect that is already listed keeps its configured duration and amplifier.
+            return false;
+        }
+        effects.createSection(input);
         Settings.getConfig().set("RespawnPotionEffect." + input + ".Duration", 20);
         Settings.getConfig().set("RespawnPotionEffect." + input + ".Amplifier", 1);
         DeathPenaltyPlugin.getInstance().saveConfig();
         reFormatConfig();
+        return true;
     }
 
 
